CountQueryModel takes more steps than it needs to fill in type and the two field set values. The type is resolved through a helper that ignores its own parameter, and the field set names are copied by hand and joined through a one-line wrapper. Simplify both so that each value can be understood where it is assigned. The constructor and the serialized output must stay the same.

The type field starts as null. An init block then checks whether batchCountType is a QueryModelWithTypeProperty and, if so, calls setType, which assigns the field. That helper takes a parameter called property but never reads it: it assigns batchCountType.type, and a comment has to explain that both are the same object at the only call site. A single conditional assignment is therefore spread over a declaration, an init block and a function whose signature misleads. The field set code has a milder form of the same problem. It copies the vararg fieldSetList into a mutable list element by element, then calls stringifyArray, which only forwards to TextUtils.join with a comma.

I want type to be initialised by one conditional expression at its declaration: batchCountType.type when the check passes, and null otherwise. Nothing assigns it after construction, so it can be a val, which tells the reader that the batch type alone decides it. One alternative is to keep setType and make it read property.type. That would make the parameter honest, but it keeps a function with one caller, and it relies on QueryModelWithTypeProperty declaring type itself, which I would first have to check. Reading batchCountType.type keeps the expression that is already in use.

For the field sets, toList on the vararg does what the loop does, and TextUtils.join is short enough to call directly. I considered joinToString from the Kotlin standard library, but switching the join function brings no simplification here, so the existing call stays. Take the names connect_pending_total and connect_pending_new. Today the loop builds a list of those two, fieldSetString becomes "connect_pending_total,connect_pending_new", and fieldsetList holds the two names in that order. With toList, both fields receive exactly the same values. With no names at all, both versions give an empty string and an empty list, not null.

The type cases also match. For a batch type that implements QueryModelWithTypeProperty and whose type is "x", the field is "x" both before and after. For one that does not implement it, the field is null both ways. The order of evaluation is safe, because batchCountType is a constructor property and is available when the initialiser runs. The field keeps its name and its SerializedName value, so its key in the payload is unchanged. The comment about when type is set should sit on the declaration, since the init block it describes goes away. CountRequest builds the model by passing only batchCountType to the constructor, and that call is unaffected.

A test should serialize the model and pin four things: type is present for a batch type with the capability, type is absent or null for one without it, two field set names appear both comma-joined and as an ordered array, and a single name appears without a trailing comma. Because TextUtils is an Android class, the field set cases probably need an instrumented test or an Android-aware unit test runner.

@@ -57,28 +57,13 @@
     @SerializedName("sort")
     private var sort: String? = null
 
+    /**
+     * Set only for batch types implementing QueryModelWithTypeProperty; for every other type it is
+     * null.
+     */
     @SerializedName("type")
-    private var type: String? = null
-    /**
-     * type is set only for batch types implementing QueryModelWithTypeProperty; for every other
-     * type it stays null.
-     */
-    init {
-        if (batchCountType is QueryModelWithTypeProperty) {
-            setType(batchCountType)
-        }
-    }
-
-    @QueryModelBuilderDsl
-    private fun setType(property: QueryModelWithTypeProperty) {
-        // Reads type from batchCountType rather than from the parameter. At its only call site in
-        // init, both are the same object.
-        this.type = batchCountType.type
-    }
-
-    private fun stringifyArray(list: List<String>): String {
-        return TextUtils.join(",", list)
-    }
+    private val type: String? =
+        if (batchCountType is QueryModelWithTypeProperty) batchCountType.type else null
 
     /**
      * Stores the names in two forms. fieldset gets them comma-joined, for example
@@ -91,13 +76,10 @@
             @IFieldSet vararg fieldSetList: String
     ) {
 
-        val list = mutableListOf<String>()
-        for (fieldSet in fieldSetList) {
-            list.add(fieldSet)
-        }
+        val fieldSets = fieldSetList.toList()
 
-        this@CountQueryModel.fieldSetString = stringifyArray(list)
-        this@CountQueryModel.fieldsetList = list
+        this@CountQueryModel.fieldSetString = TextUtils.join(",", fieldSets)
+        this@CountQueryModel.fieldsetList = fieldSets
 
     }
 
